Opening a page whose id has no definition crashes with a NullPointerException instead of failing cleanly. The same happens for a null key. Loading a page list that contains a definition without an id also aborts partway through and leaves the table half built. Bad or incomplete page definitions should be reported and tolerated, the way an unknown page type already is, so one faulty entry does not take the whole app down.

Today `openPage` looks up the definition and immediately reads `pageNode.name`. For an id that was never defined, `getPageDefinition` returns null, so the read throws NullPointerException. The comment above the method openly states this. A null key is worse: `Hashtable.get(null)` throws before the lookup even completes. In `loadPages`, `pages` is replaced with a fresh table before the loop. The first child whose `id` attribute is missing then makes the duplicate check's `pages.get(id)` throw. The load stops there, with only the earlier definitions in place, and the later ones are silently lost.

The file already has a convention for bad input. `createPage` builds an exception for an unknown type, prints its stack trace and returns null. The duplicate-id check in `loadPages` does the same and carries on. I want to follow that convention rather than introduce a new checked exception. A new exception would change the signature of `openPage` and force every caller to handle it. An unknown id should behave like an unknown type: it is reported, and the caller gets null. A definition without an id cannot ever be opened, so skipping it with a logged message is the useful outcome. It is far better than losing every definition that follows it.

Concretely, `openPage` treats a null key as not found rather than passing it to the table. When the definition is missing, it prints "Page definition not found: " plus the key and returns null. It still stores the caller's context first, as now, which is harmless. In `loadPages`, a child with a null id is reported as "Page definition without id: " plus the node's name, and the loop continues. The duplicate comment loses its sentence about null ids, since that no longer happens. The method's doc comment is reworded to describe the new return. I deliberately leave `getPageDefinition` and the pre-load case alone. Calling `openPage` before `loadPages` still throws, and the rule that loading must come first remains true.

For example, take three children with ids "home", none and "about". Today the second child throws from `get`, and `pages` holds only "home". Afterwards, the second child is logged and skipped, and both "home" and "about" can be opened. Calling `openPage("missing", ...)` today throws NullPointerException. Afterwards it prints the not-found trace and returns null. That matches what an unknown node name already produces. Callers that pass known ids see no difference.

A test should pin down three things. First, an unknown key and a null key both return null from `openPage` without throwing. Second, a definitions list with an id-less child in the middle still registers the children after it. Third, duplicate ids still keep the later definition. Callers that use the result of `openPage` probably already have to cope with null because of the unknown-type path, but that still has to be checked.

@@ -99,12 +99,20 @@
   }
   
   /**
-   * The context is stored before creation so that the new page receives it. An unknown key gives a
-   * null definition, and reading its name throws NullPointerException.
+   * The context is stored before creation so that the new page receives it. A null or unknown key
+   * gives no definition; it is reported and null is returned, as for an unknown page type.
    */
   public final FormPageBase openPage(String key, PageContext pc, VariableScope parent, PageBase context) {
     this.context = context;
-    CommandNode pageNode = getPageDefinition(key);
+    CommandNode pageNode = (key == null) ? null : getPageDefinition(key);
+    if (pageNode == null) {
+      try {
+        throw new Exception("Page definition not found: " + key);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
     return createPage(pageNode.name, pc, pageNode, parent);
   }
 
@@ -126,9 +134,18 @@
     for (int i = 0; i < pageCount; i++) {
       CommandNode pdef = (CommandNode)pagesNode.children.elementAt(i);
       String id = pdef.getAttribute(null, "id");
+      // A definition without an id can never be opened, so it is logged and skipped instead of
+      // letting Hashtable throw NullPointerException and abort the rest of the load.
+      if (id == null) {
+        try {
+          throw new Exception("Page definition without id: " + pdef.name);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        continue;
+      }
       // A duplicate id is only logged, and the later definition replaces the earlier one: two
-      // pages with id "home" leave the second. A null id makes Hashtable throw
-      // NullPointerException.
+      // pages with id "home" leave the second.
       if (pages.get(id) != null) {
         try {
           throw new Exception("Duplicate page definition: " + id);
